Each daily run of the deviation assessment rescans every loaded row of every source table once per unit. This covers actual power, plan power, AGC status, unit status, assessment overrides and dispatch intervals. The cost grows with units times rows, and every unit re-parses rows that belong to other units. Each unit should read only its own rows. The results written to jhqxkhfy must stay the same.

One difference is accepted. A malformed row that belongs to a unit which is not computed will no longer abort the run.

The run loads six day tables up front into allsjglVec, alljhglVec, allagcztVec, alljzztVec, allkhzdVec and allfdxdVec. It then loops over the thermal units from jzbm and the new-energy units from xnybm. Inside each unit it walks every row of the relevant tables and compares column 0 with the unit id. A thermal unit touches the override table, the unit-status table, the AGC table, the plan table and the actual table. A new-energy unit touches the overrides, the dispatch intervals and the actual table. So the per-unit cost is the size of those whole tables, not the size of the unit's own share.

Take an example day with 300 thermal units that each have 96 rows in sjgl_ and rqjh_. The actual-power loop alone visits 300 × 28,800 rows, which is 8.64 million. The plan loop visits as many again, and the new-energy loop repeats the actual-power scan for every new-energy unit that passes its sumkhsd check. Each visit also calls Integer.parseInt and Double.parseDouble before the id is even compared. The work is therefore quadratic, and nearly all of it is thrown away.

My fix is to split each loaded table by unit once, right after the queries, into a HashMap keyed by the column 0 string. Each unit then walks only its own list. The key is built with toString, and the old comparisons were jzid.equals(sid) and xnyid.equals(sid) with sid also built by toString, so matching stays exactly the same. The grouping keeps query order within a unit. That matters because several comments promise that a later row overwrites an earlier one: for override ranges in jhqxkhzd, for dispatch intervals and, implicitly, for periods repeated in the power maps. Appending rows to a per-unit Vector in query order preserves all of that.

An alternative would be to push the filtering into SQL with one query per unit and a sid condition. That would mean hundreds of round trips per table per day, and every query would need the sid spliced in like rq is. The in-memory index is cheaper and keeps the single-query-per-table shape the method already has. Sorting the vectors and binary searching is another option, but it would disturb the query order the overwrite rules rest on, so I prefer the hash map.

While I am touching these loops, the duplication becomes obvious. The override application with qssd, zzsd and khlx appears twice, once for thermal and once for new energy, and differs only in the id it compares. Turning the period-and-power rows into a HashMap<Integer,Double> appears three times: plan for thermal, actual for thermal and actual for new energy. Once the id check is gone these copies are identical. So I fold them into a small applyKhzd and a glBySd, next to groupBySid and a rowsOf that returns an empty Vector when a unit has no rows at all.

The empty case matters. Today a unit without override rows simply keeps its default codes, qxkhmr for thermal and 0 for new energy. A unit without plan rows ends with an empty jhglHM and is skipped by the size check. Returning an empty list from rowsOf reproduces both without null checks in every caller.

The unit-status loop is the one place I only change where it reads from. Its body is long and nested under if(jzid.equals(sid)), and re-indenting all of it would be churn for no gain. I point the loop at the unit's own rows and keep the sid read and the equals check. The check is now always true, but it stays a harmless guard and leaves the -3 and -4 logic byte for byte as it is. The comment about sj needing a date and a time is still true: a malformed sj for the unit being computed still makes the split throw and fails the run.

The dispatch-interval loop loses its id check entirely. It walks only the unit's rows and converts qssj and zzsj with Utilities.sjtosd96 as before. It still marks xdzdVec and puts xhgl into jhglHM for every period in the inclusive range.

One behaviour does change, and the task names it. Today every row is parsed before its id is compared. A non-numeric sd in sjgl for some unit that is not in jzbm or xnybm therefore throws, for any unit that reaches that loop, and aborts the whole day. The same holds for an unparsable xhgl in fdxd for an unrelated id. After the change, numeric columns are parsed only for the unit being computed, so such a row is ignored unless its own unit is assessed. The override comment "A period outside 1..96 throws and aborts the whole run" stays true for the units that are computed. Those units are the only ones whose ranges were ever applied anyway, since the set call already sat inside the id check.

The opposite direction also needs a check. groupBySid calls toString on column 0 of every row of all six tables up front. A null sid anywhere would now throw even if no unit ever reached that table's loop. Before, it threw only when some unit got there. The sid columns are probably non-null keys, so I accept this. It still ends in the catch, which returns the error prefix, and main exits with status 1.

Now the example of one thermal unit with default code 1, no overrides, 96 plan rows, 96 actual rows and no AGC or status rows. Before, its khzdVec ends as 96 ones, jhglHM and sjglHM each have 96 entries, and 96 rows are written. After, rowsOf(khzdBySid, jzid) is empty, glBySd returns the same two maps built from the unit's own 96 rows each, and the same 96 rows are written. For the 300-unit day the actual-power work drops from 8.64 million row visits to 28,800 for the grouping plus 96 per unit.

A second example is a new-energy unit with an override for periods 10..12 at code 1 and one fdxd interval covering those periods. Before and after alike, khzdVec holds 1 at indices 9..11, xdzdVec is set there, sumkhsd is 3, and at most three rows are written. Fewer are written only where sjglHM lacks a period, and that message text is untouched.

Validation of rq still happens before any query. The existing check that Main.run("2018-5-1") starts with the error prefix is unaffected, and the runs on 2018-05-01 should give the same table content. A useful test would load a day in which one unit has two overlapping override rows and assert that the later one wins, which pins down the order preservation in groupBySid. Another would place a malformed actual-power row under an id that is in neither unit table and assert that the run now completes with the success string. The only new imports needed are none: HashMap and Vector are already imported.

@@ -102,6 +102,16 @@
 			sql = "select sid,qssj,zzsj,xhgl from fdxd where lx in (0,1) and rq='"+rq+"'";
 			Vector<Vector<Object>>allfdxdVec = dbo.executeQuery(sql);
 			
+			// Each table is split by unit once, so the loops below only walk the rows of the unit
+			// at hand. Query order is kept within a unit, so a later row still overwrites an
+			// earlier one.
+			HashMap<String,Vector<Vector<Object>>>sjglBySid = groupBySid(allsjglVec);
+			HashMap<String,Vector<Vector<Object>>>jhglBySid = groupBySid(alljhglVec);
+			HashMap<String,Vector<Vector<Object>>>agcztBySid = groupBySid(allagcztVec);
+			HashMap<String,Vector<Vector<Object>>>jzztBySid = groupBySid(alljzztVec);
+			HashMap<String,Vector<Vector<Object>>>khzdBySid = groupBySid(allkhzdVec);
+			HashMap<String,Vector<Vector<Object>>>fdxdBySid = groupBySid(allfdxdVec);
+			
 			sql = "select sid,sname,stype,qxkhmr from jzbm where tcrq<='"+rq+"' and tyrq>='"+rq+"'";
 			Vector<Vector<Object>>jzVec = dbo.executeQuery(sql);
 			for(int i=0;i<jzVec.size();i++) {
@@ -117,18 +127,7 @@
 				}
 				// Override ranges are inclusive, and a later row overwrites an earlier one. A
 				// period outside 1..96 throws and aborts the whole run.
-				for(int j=0;j<allkhzdVec.size();j++) {
-					String sid = allkhzdVec.get(j).get(0).toString();
-					int qssd = Integer.parseInt(allkhzdVec.get(j).get(1).toString());
-					int zzsd = Integer.parseInt(allkhzdVec.get(j).get(2).toString());
-					int khlx = Integer.parseInt(allkhzdVec.get(j).get(3).toString());
-					if(jzid.equals(sid)) {
-						for(int k=qssd;k<=zzsd;k++) {
-							int index = k-1;
-							khzdVec.set(index, khlx);
-						}
-					}
-				}
+				applyKhzd(khzdVec, rowsOf(khzdBySid, jzid));
 				int sumkhsd = 0;
 				for(int j=0;j<khzdVec.size();j++) {
 					int khzd = khzdVec.get(j);
@@ -142,10 +141,11 @@
 				for(int j=0;j<96;j++) {
 					jzztVec.add(1);
 				}
-				for(int j=0;j<alljzztVec.size();j++) {
-					String sid = alljzztVec.get(j).get(0).toString();
-					String zt = alljzztVec.get(j).get(1).toString();
-					String sj = alljzztVec.get(j).get(2).toString();
+				Vector<Vector<Object>>jzztRows = rowsOf(jzztBySid, jzid);
+				for(int j=0;j<jzztRows.size();j++) {
+					String sid = jzztRows.get(j).get(0).toString();
+					String zt = jzztRows.get(j).get(1).toString();
+					String sj = jzztRows.get(j).get(2).toString();
 					// sj must hold a date and a time separated by a space. Otherwise the split
 					// throws and the whole run fails.
 					String ztrq = sj.split(" ")[0];String ztsj = sj.split(" ")[1];
@@ -186,37 +186,19 @@
 				
 				
 				HashMap<Integer,String>agcztHM = new HashMap<Integer,String>();
-				for(int j=0;j<allagcztVec.size();j++) {
-					String sid = allagcztVec.get(j).get(0).toString();
-					int sd = Integer.parseInt(allagcztVec.get(j).get(1).toString());
-					String zt = allagcztVec.get(j).get(2).toString();
-					if(jzid.equals(sid)) {
-						agcztHM.put(sd, zt);
-					}
-				}	
-				HashMap<Integer,Double>jhglHM = new HashMap<Integer,Double>();
-				for(int j=0;j<alljhglVec.size();j++) {
-					String sid = alljhglVec.get(j).get(0).toString();
-					int sd = Integer.parseInt(alljhglVec.get(j).get(1).toString());
-					double gl = Double.parseDouble(alljhglVec.get(j).get(2).toString());
-					if(jzid.equals(sid)) {
-						jhglHM.put(sd, gl);
-					}
-				}
+				Vector<Vector<Object>>agcztRows = rowsOf(agcztBySid, jzid);
+				for(int j=0;j<agcztRows.size();j++) {
+					int sd = Integer.parseInt(agcztRows.get(j).get(1).toString());
+					String zt = agcztRows.get(j).get(2).toString();
+					agcztHM.put(sd, zt);
+				}
+				HashMap<Integer,Double>jhglHM = glBySd(rowsOf(jhglBySid, jzid));
 				// The unit is skipped unless at least 96 distinct periods have a plan value.
 				if(jhglHM.size()<96) {
 					System.out.println(jzmc+"\u6ca1\u67e5\u5230\u8ba1\u5212\u503c");continue;
 				}
 				
-				HashMap<Integer,Double>sjglHM = new HashMap<Integer,Double>();
-				for(int j=0;j<allsjglVec.size();j++) {
-					String sid = allsjglVec.get(j).get(0).toString();
-					int sd = Integer.parseInt(allsjglVec.get(j).get(1).toString());
-					double gl = Double.parseDouble(allsjglVec.get(j).get(2).toString());
-					if(jzid.equals(sid)) {
-						sjglHM.put(sd, gl);
-					}
-				}
+				HashMap<Integer,Double>sjglHM = glBySd(rowsOf(sjglBySid, jzid));
 				if(sjglHM.size()<96) {
 					System.out.println(jzmc+"\u6ca1\u67e5\u5230\u5b9e\u9645\u503c");continue;
 				}
@@ -313,18 +295,7 @@
 				for(int j=0;j<96;j++) {
 					khzdVec.add(0);
 				}
-				for(int j=0;j<allkhzdVec.size();j++) {
-					String sid = allkhzdVec.get(j).get(0).toString();
-					int qssd = Integer.parseInt(allkhzdVec.get(j).get(1).toString());
-					int zzsd = Integer.parseInt(allkhzdVec.get(j).get(2).toString());
-					int khlx = Integer.parseInt(allkhzdVec.get(j).get(3).toString());
-					if(xnyid.equals(sid)) {
-						for(int k=qssd;k<=zzsd;k++) {
-							int index = k-1;
-							khzdVec.set(index, khlx);
-						}
-					}
-				}
+				applyKhzd(khzdVec, rowsOf(khzdBySid, xnyid));
 				
 				HashMap<Integer,Double>jhglHM = new HashMap<Integer,Double>();
 				Vector<Integer>xdzdVec = new Vector<Integer>();
@@ -333,19 +304,17 @@
 				}
 				// Plan power comes from the fdxd intervals instead of rqjh. A later interval
 				// overwrites the same period.
-				for(int j=0;j<allfdxdVec.size();j++) {
-					String sid = allfdxdVec.get(j).get(0).toString();
-					String qssj = allfdxdVec.get(j).get(1).toString();
-					String zzsj = allfdxdVec.get(j).get(2).toString();
-					double xhgl = Double.parseDouble(allfdxdVec.get(j).get(3).toString());
-					if(xnyid.equals(sid)) {
-						int qssd = Utilities.sjtosd96(qssj);
-						int zzsd = Utilities.sjtosd96(zzsj);
-						for(int k=qssd;k<=zzsd;k++) {
-							int index = k-1;
-							xdzdVec.set(index, 1);
-							jhglHM.put(k, xhgl);
-						}
+				Vector<Vector<Object>>fdxdRows = rowsOf(fdxdBySid, xnyid);
+				for(int j=0;j<fdxdRows.size();j++) {
+					String qssj = fdxdRows.get(j).get(1).toString();
+					String zzsj = fdxdRows.get(j).get(2).toString();
+					double xhgl = Double.parseDouble(fdxdRows.get(j).get(3).toString());
+					int qssd = Utilities.sjtosd96(qssj);
+					int zzsd = Utilities.sjtosd96(zzsj);
+					for(int k=qssd;k<=zzsd;k++) {
+						int index = k-1;
+						xdzdVec.set(index, 1);
+						jhglHM.put(k, xhgl);
 					}
 				}
 				
@@ -361,15 +330,7 @@
 				}
 				if(sumkhsd==0)continue;
 				
-				HashMap<Integer,Double>sjglHM = new HashMap<Integer,Double>();
-				for(int j=0;j<allsjglVec.size();j++) {
-					String sid = allsjglVec.get(j).get(0).toString();
-					int sd = Integer.parseInt(allsjglVec.get(j).get(1).toString());
-					double gl = Double.parseDouble(allsjglVec.get(j).get(2).toString());
-					if(xnyid.equals(sid)) {
-						sjglHM.put(sd, gl);
-					}
-				}
+				HashMap<Integer,Double>sjglHM = glBySd(rowsOf(sjglBySid, xnyid));
 				
 				dataVec = new Vector<Vector<Object>>();
 				for(int j=0;j<khzdVec.size();j++) {
@@ -447,4 +408,47 @@
 		}
 		return "\u8ba1\u7b97\u5b8c\u6210";
 	}
+	// Groups query rows by the unit id in their first column, keeping query order per unit.
+	private static HashMap<String,Vector<Vector<Object>>> groupBySid(Vector<Vector<Object>>rows) {
+		HashMap<String,Vector<Vector<Object>>>grouped = new HashMap<String,Vector<Vector<Object>>>();
+		for(int i=0;i<rows.size();i++) {
+			String sid = rows.get(i).get(0).toString();
+			Vector<Vector<Object>>sidVec = grouped.get(sid);
+			if(sidVec==null) {
+				sidVec = new Vector<Vector<Object>>();
+				grouped.put(sid, sidVec);
+			}
+			sidVec.add(rows.get(i));
+		}
+		return grouped;
+	}
+	// Rows of one unit, or an empty Vector when the unit has none.
+	private static Vector<Vector<Object>> rowsOf(HashMap<String,Vector<Vector<Object>>>grouped,String sid) {
+		Vector<Vector<Object>>sidVec = grouped.get(sid);
+		if(sidVec==null)return new Vector<Vector<Object>>();
+		return sidVec;
+	}
+	// Applies one unit's override rows (qssd,zzsd,khlx in columns 1..3) to its 96 codes.
+	// Ranges are inclusive, a later row wins, and a period outside 1..96 throws.
+	private static void applyKhzd(Vector<Integer>khzdVec,Vector<Vector<Object>>rows) {
+		for(int j=0;j<rows.size();j++) {
+			int qssd = Integer.parseInt(rows.get(j).get(1).toString());
+			int zzsd = Integer.parseInt(rows.get(j).get(2).toString());
+			int khlx = Integer.parseInt(rows.get(j).get(3).toString());
+			for(int k=qssd;k<=zzsd;k++) {
+				int index = k-1;
+				khzdVec.set(index, khlx);
+			}
+		}
+	}
+	// Maps period (column 1) to power (column 2) for one unit's rows; a later row wins.
+	private static HashMap<Integer,Double> glBySd(Vector<Vector<Object>>rows) {
+		HashMap<Integer,Double>glHM = new HashMap<Integer,Double>();
+		for(int j=0;j<rows.size();j++) {
+			int sd = Integer.parseInt(rows.get(j).get(1).toString());
+			double gl = Double.parseDouble(rows.get(j).get(2).toString());
+			glHM.put(sd, gl);
+		}
+		return glHM;
+	}
 }
